Tapping an area row highlights whichever position that holder was bound with last. If rows are inserted, removed or moved without that holder being rebound, the highlight lands on the wrong area. A tap on a row that is being removed can even store a position that no longer exists. Tapping the row that is already highlighted still rebinds the whole list.

The slide-in has two edge cases too. A row that scrolls off mid-slide keeps animating in its next place. After the list shrinks, rows that later fill those positions again never slide in.

The highlight and the slide-in should behave sensibly in all of these cases.

The adapter keeps one highlighted position in `row_index`. It sets the click listener inside `onBindViewHolder`. That anonymous listener captures the `position` argument of the bind and writes it into `row_index` on a tap, then calls `notifyDataSetChanged()`. Rebinding every row repaints both the old and the new highlighted rows, so the highlight itself stays consistent. The weak spot is where the number comes from. It is the position at bind time, not at tap time.

RecyclerView does not rebind a holder just because its position shifted. The list is held by reference, so the owner can insert an item at the front and call `notifyItemInserted(0)`. Every visible holder then moves down one slot but keeps the listener from its last bind.

Take a list of five areas where the holder showing the third area was bound at position 2. After one insertion at the front, that holder sits at adapter position 3. Today a tap on it stores 2 and rebinds, so the yellow highlight lands on the row that now shows the second original area, not the one the user touched. Read at tap time, the holder reports 3, which is the row that was actually tapped.

So the listener should ask the holder for its position when the tap happens, through `holder.getAdapterPosition()`. That method is part of the RecyclerView library the file already imports. `holder` is a parameter that is never reassigned, so the anonymous class can capture it just as it already captures `position`.

I also considered re-registering listeners or rebinding everything on every list change. That would push work onto the owner of the list, which this adapter cannot control. Reading the position at the moment of the tap is the smallest fix that stays correct however the owner notifies.

Reading the position live brings its own edge case. While a row is being removed, or while a pending `notifyDataSetChanged` has not been laid out yet, the holder reports `RecyclerView.NO_POSITION`, which is -1. Storing that would quietly clear the highlight in response to a tap. If the owner shrank the list without notifying, the holder could also report a position at or past `areazObjectList.size()`.

In both cases there is no valid area to highlight, so the tap should be ignored and `row_index` left unchanged. I check against the list size directly, not `getItemCount()`. They are the same value here, but the guard is really about indexing this particular list.

A second small edge case sits in the same handler. Tapping the row that is already highlighted sets `row_index` to the value it already has, then rebinds every row. Nothing changes on screen, so the rebind is pure waste. When the tapped position equals `row_index`, the handler should return early.

This is invisible to callers. The colours after such a tap are exactly what they were before, because the `if(row_index==position)` branch would paint the same yellow and blue again. The `row_index` value passed as `v` in the constructor is left alone on purpose. The owner may hand over an empty list and fill it later, so an index that looks out of range at construction may be valid by the time rows are bound. Clearing it early would lose an intended highlight.

The slide-in has two problems of its own. First, `setAnimation` starts `slide_in_left` on the row's `parent` layout. If the user flings quickly, a holder can leave the screen while that animation is still running. RecyclerView then reuses the holder for another position, and the slide carries on there. Overriding `onViewDetachedFromWindow` to call `clearAnimation()` on `holder.parent` stops that. I put the call there and not at the start of every bind. A bind triggered by the tap's `notifyDataSetChanged` would otherwise cut short a slide that is still legitimately running on a visible row.

Second, `lastPosition` only ever grows. Say positions 0 to 9 have slid in, so `lastPosition` is 9. The owner then shrinks the list to three items and later grows it to eight. Today every position from 3 to 7 is at or below 9, so `position > lastPosition` is false and none of the new rows animate, even though each appears in that slot for the first time.

The fix is to pull `lastPosition` back to `getItemCount() - 1` whenever it points past the end of the list. I do this inside the `view_start < 1` block, because the bookkeeping only matters when animation is enabled.

With the list at three items, binding any row lowers `lastPosition` from 9 to 2. When the list grows to eight, positions 3 to 7 pass the `position > lastPosition` test and slide in as they are bound. The forward-only rule described in the existing comment still holds: with positions 0 to 4 shown, rebinding 3 does not animate and binding 5 does.

One limit remains. If the list shrinks and grows again before any row is bound in between, the clamp sees only the larger count and pulls `lastPosition` back no further than the last position of that count. That is acceptable, since nothing was shown at the shorter length.

The class comment needs to describe the new tap and animation behaviour. The comment on `lastPosition` should mention the clamp, and the inline comment in the click handler, which talks about the position captured at bind time, has to be replaced.

A test should pin down four things.
- After a `notifyItemInserted(0)` without a rebind, tapping a holder highlights its current adapter position.
- A tap while the holder reports `NO_POSITION` leaves `row_index` unchanged.
- A tap on the already highlighted row triggers no rebind.
- After the list shrinks from ten to three and grows to eight, positions 3 to 7 animate.

@@ -1,9 +1,13 @@
 /*
  * Shows a horizontal list of area names from areazObject entries, with a single highlighted row.
  * The highlighted position, row_index, starts at the constructor's v value and changes when a row
- * is tapped. After a tap all rows are rebound, so only one carries the highlight. Each row slides
- * in from the left once, the first time a position beyond the furthest animated one is bound,
- * provided view_start is below 1.
+ * is tapped. The tapped row's position is read when the tap happens, so rows inserted, removed or
+ * moved since that row was last bound do not move the highlight onto the wrong area. Taps on a row
+ * that is being removed or has no settled position yet, and taps on the row that already carries
+ * the highlight, change nothing. After a tap that moves the highlight all rows are rebound, so
+ * only one carries the highlight. Each row slides in from the left once, the first time a position
+ * beyond the furthest animated one is bound, provided view_start is below 1. A row that leaves the
+ * screen while still sliding stops its animation, so it does not keep sliding at its next position.
  */
 package jalritec.sales.androidecommerceshop.adapter;
 
@@ -29,7 +33,8 @@
 public class horzareadapter extends RecyclerView.Adapter<horzareadapter.MyViewHolder> {
     /**
      * Furthest position that has already slid in; it starts at -1 so the first bound row
-     * qualifies.
+     * qualifies. When the list has shrunk below it, it is pulled back to the last existing
+     * position, so rows that later fill those positions again still slide in.
      */
     private int lastPosition = -1;
     List<areazObject> areazObjectList;
@@ -67,9 +72,20 @@
         holder.parent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // position is the one captured at bind time; the full rebind that follows repaints
-                // both the old and the new highlighted rows.
-                row_index = position;
+                // The position captured at bind time goes stale once rows are inserted, removed or
+                // moved without this holder being rebound, so ask the holder where it is now.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION || clicked >= areazObjectList.size()) {
+                    // The row is being removed or its layout is still pending; there is no valid
+                    // area to highlight, so keep the current highlight.
+                    return;
+                }
+                if (clicked == row_index) {
+                    // Already highlighted; rebinding every row would repaint the same colours.
+                    return;
+                }
+                // The full rebind that follows repaints both the old and the new highlighted rows.
+                row_index = clicked;
 
                 notifyDataSetChanged();
             }
@@ -89,6 +105,12 @@
 
     private void setAnimation(View viewToAnimate, int position) {
         if(view_start < 1) {
+            // The list may have shrunk since the furthest row slid in; without pulling lastPosition
+            // back, rows that later fill those positions again would never animate.
+            int lastValid = getItemCount() - 1;
+            if (lastPosition > lastValid) {
+                lastPosition = lastValid;
+            }
             // Only forward movement animates: if positions 0 to 4 have been shown, lastPosition is
             // 4, so rebinding 3 skips the animation while binding 5 runs it.
             if (position > lastPosition) {
@@ -104,6 +126,14 @@
         return areazObjectList.size();
     }
 
+    @Override
+    public void onViewDetachedFromWindow(@NonNull MyViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // A row scrolled off mid-slide would otherwise finish the slide-in after being reused
+        // for another position.
+        holder.parent.clearAnimation();
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
         TextView name, age;
         LinearLayout parent;
